Three rewriting steps in the resource build helper, namely mapping support class names, expanding macros and cleaning up styleables, each carry the same hand-written find-and-append loop. The styleable step even nests one loop inside another with two buffers, which hides the actual rule. Make each step state only what a match turns into. The resulting text must stay exactly the same, since the build depends on it.

Three pieces of code do the same thing: `mapSupport`, the macro expansion in the five-pass loop, and the pass over each `declare-styleable`. Each builds a `Matcher`, creates a `StringBuilder`, loops on `find`, calls `appendReplacement` and finishes with `appendTail`. Only the pattern, the text it runs over and the expression that computes the replacement differ. The styleable pass is the hardest to read, because `m` with `sb` wraps `a` with `sa`, and the last tail is appended inside the `Files.writeString` call. Mixing up the two buffers or forgetting a tail would silently drop resource text.

The standard library already has this loop as `Matcher.replaceAll` taking a function from a match to its replacement. It arrived in Java 9, and these lines already use `Files.writeString`, which needs Java 11, so the build needs no newer JDK. I prefer it to a private helper of our own, which would only wrap the same call. In `mapSupport` the null check on the lookup also collapses to `getOrDefault` with the whole match as fallback, the form the macro loop already uses. I leave the patterns alone, since they define the behaviour.

One trap is quoting. The string the function returns is still interpreted as a replacement template, so `Matcher.quoteReplacement` has to stay at every level. If a macro `price` has the body `US$5`, then `@macro/price` becomes `US$5` today and still does with the function form. Without quoting, `$5` would be read as a group that the pattern lacks, and the call would throw. In the styleable pass both the inner kept attribute and the outer result need it, because the outer replacement is a template too.

The other point is state. The `seen` set is filled while the inner matches are visited, so the function has to run once per match, in text order, which is how `replaceAll` works. A fresh set is still created for each styleable. Take a styleable `S` holding `<attr name="android:textColor" format="color"/>` directly followed by `<attr name="android:textColor"/>`. The present lines strip the format and drop the second entry, leaving `<declare-styleable name="S"><attr name="android:textColor"/></declare-styleable>`, and the new lines give the same string. The lambdas capture only `macros` and `seen`, plus static members, and neither local is reassigned in these lines. `x` is reassigned, but it is passed to `matcher` outside any lambda.

Text without a match comes back unchanged in both forms, and an undefined `@macro/gone` still stays as it is through all five passes. A test should pin down an unmapped support name kept whole, a macro body containing a dollar sign, a macro that uses another macro, and two styleables that each list the same attribute, where each must keep its own first copy. Comparing the fixed output of a real library's res folder before and after would be a good extra check.

@@ -194,15 +194,9 @@
      * androidx/annotation/NonNull. Names not in JETIFY keep the whole original match.
      */
     static String mapSupport(String s) {
-        Matcher m = SUPPORT.matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            String to = JETIFY.get(m.group(1));
-            // quoteReplacement stops any $ in the replacement from being read as a group
-            // reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(to != null ? to : m.group()));
-        }
-        return m.appendTail(sb).toString();
+        // quoteReplacement stops any $ in the replacement from being read as a group
+        // reference.
+        return SUPPORT.matcher(s).replaceAll(m -> Matcher.quoteReplacement(JETIFY.getOrDefault(m.group(1), m.group())));
     }
 
     // ---------------------------------------------------------------- prep
@@ -272,10 +266,8 @@
             // definition stays as @macro/name and keeps the condition true, so the bound is what
             // ends the loop.
             for (int i = 0; i < 5 && x.contains("@macro/"); i++) {
-                Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(x);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-                x = m.appendTail(sb).toString();
+                x = Pattern.compile("@macro/([\\w.]+)").matcher(x)
+                    .replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
             }
             // Turns self-closing and empty id tags into item elements. A dimen whose value is
             // digits with a percent sign becomes a fraction item, e.g. <dimen name="w">50%</dimen>
@@ -283,9 +275,7 @@
             x = x.replaceAll("<id\\b([^>]*?)\\s*/>", "<item type=\"id\"$1/>")
                  .replaceAll("<id\\b([^>]*?)>\\s*</id>", "<item type=\"id\"$1/>")
                  .replaceAll("<dimen name=\"([^\"]+)\">([\\d.]+%)</dimen>", "<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
-            Matcher m = Pattern.compile("(?s)<declare-styleable\\b.*?</declare-styleable>").matcher(x);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) {
+            x = Pattern.compile("(?s)<declare-styleable\\b.*?</declare-styleable>").matcher(x).replaceAll(m -> {
                 // Inside each declare-styleable, format is removed from android: attrs, e.g. <attr
                 // name="android:textColor" format="color"/> becomes <attr
                 // name="android:textColor"/>.
@@ -293,12 +283,10 @@
                 Set<String> seen = new HashSet<>();
                 // After that, a repeated attr name within one styleable is removed and only the
                 // first is kept, whether it is self-closing or has a body.
-                Matcher a = Pattern.compile("(?s)\\s*<attr name=\"([^\"]+)\"(?:[^>]*/>|.*?</attr>)").matcher(st);
-                StringBuilder sa = new StringBuilder();
-                while (a.find()) a.appendReplacement(sa, seen.add(a.group(1)) ? Matcher.quoteReplacement(a.group()) : "");
-                m.appendReplacement(sb, Matcher.quoteReplacement(a.appendTail(sa).toString()));
-            }
-            Files.writeString(t, m.appendTail(sb).toString());
+                return Matcher.quoteReplacement(Pattern.compile("(?s)\\s*<attr name=\"([^\"]+)\"(?:[^>]*/>|.*?</attr>)").matcher(st)
+                    .replaceAll(a -> seen.add(a.group(1)) ? Matcher.quoteReplacement(a.group()) : ""));
+            });
+            Files.writeString(t, x);
         }
     }
 
